When a verification code request succeeds, the only visible sign is the countdown, so someone who mistyped their phone number just waits. Tell the user which number the code went to, and make the code field ready for typing straight away.

On a reply with code 1, showBaseResult stores orderId and starts the countdown if it is not already running. Nothing repeats the phone number the request carried, and focus is left wherever it was. If the user typed one wrong digit, the screen looks exactly as it does for a correct number, and the next thing they do is wait for a message that goes to someone else.

I want the success branch to show the number in a toast and move focus to edt_phonecode. Reading edt_phone when the reply arrives would be shorter, but the request is asynchronous and the field may have changed by then, so I keep the number in smsPhone as the request is built. I show the whole number and not just its last digits, because a typo can sit anywhere in it. Eleven digits are split 3-4-4 so they are easier to check. Anything else is shown as typed, since this is no place to start validating phone numbers.

With 13800001111 in the phone field and a successful reply, the present lines only set orderId and start the countdown. The new lines also show 验证码已发送至138 0000 1111. With 1380000111, one digit short, the pattern does not match and the toast ends in 1380000111, which still lets the user spot the mistake. The request body is untouched: params still takes its phone value directly from the field.

On a repeat request the code field may still hold the earlier digits. I select them instead of clearing them, so typing replaces them and nothing is lost if the user has already entered the new code. The message sits outside the isFinish check, so a success during a running countdown is announced too. A test should pin down both number formats, that the toast uses the number from request time after edt_phone is altered, and that a reply with any other code still shows only the server message.

@@ -161,6 +161,13 @@
      * for a code first.
      */
     public  String orderId="";
+
+    /**
+     * Phone number carried by the latest SMS request, kept so that the success message names the
+     * number that was really sent even if edt_phone is edited before the reply arrives.
+     */
+    public  String smsPhone="";//接收验证码的手机号
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addtrading_card;
@@ -292,6 +299,7 @@
                     params.put("expireDate", edt_youxiaoqi.getText().toString());
                     params.put("phone", edt_phone.getText().toString());
                     params.put("userName", edt_name.getText().toString());
+                    smsPhone = edt_phone.getText().toString();
                     String url = MerchantApi.tradingCardSmsUrl;
                     ((Observable) StringUtils.toObservable((PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(url)
                             .upJson(params.toJSONString())).headers("cookie", AppUtils.getString("cookie")))
@@ -587,6 +595,12 @@
           if (countDownButton.isFinish()){
               countDownButton.start();
           }
+          // An 11-digit number is shown as "138 0000 1111"; anything else is shown as typed.
+          String shownPhone = smsPhone.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+          ToastUtils2.show(this, "验证码已发送至" + shownPhone);
+          // Digits left from an earlier code are selected, so typing the new code replaces them.
+          edt_phonecode.requestFocus();
+          edt_phonecode.selectAll();
         } else {
             ToastUtils2.show(this, baseModel.getMessage());
         }
